When a quit-session answer is rejected, the success callback works out the error text inline: it sets a default, then perhaps overwrites it, beside the handling of accepted answers. Make that choice simpler to read and separate from the callback, with users seeing exactly the same texts.

onQuitSessionAppSuccess does two jobs. It acts on an accepted answer, and in its else branch it also decides which text a rejected answer deserves. That second job is written as a mutable msg that first receives the dl_the_server_is_busy string and is then replaced if the response carries a non-empty message. The reader has to follow the reassignment to learn that the server's message takes priority, and the default is looked up even when it is thrown away at once.

I want the choice in a small private method, rejectionText, which returns the server's message when there is one and the default otherwise. The priority then reads from top to bottom, nothing is reassigned, and the else branch only shows the result. I could instead pass res.getMsg() straight to QuitSessionDialog.showError and let it deal with an empty text, but that would rest on how showError treats null, which would have to be checked first. Turning the callback around with an early return would re-indent the whole accepted path for little gain.

The null test has to move along with the choice, because the opening condition sends both a null response and an unsuccessful one to the else branch. With res null, the present lines keep the default in msg and show it; rejectionText(null) fails its condition and returns the same string. With an unsuccessful response whose message is "Session is locked", the present lines load the default, overwrite it and show "Session is locked"; the new method returns that message directly. A null or empty message still gives the default, since TextUtils.isEmpty covers both.

The only difference is that the string resource is read just when it is needed, which no user can notice. The signature of the callback stays as it is, so QuitSessionDialog, which holds this listener in its quitListener field, needs no change. A test should pin down the text passed to showError for a null response, for an unsuccessful one with an empty message, and for an unsuccessful one with a real message.

@@ -32,6 +32,15 @@
         QuitSessionDialog.showError(dialog, DLException.getException(dialog.getContext(), log.getThrowable()).getExceptionMsg());
     }
 
+    // Picks the text for a rejected answer: the server's message when it is non-empty, otherwise
+    // the server-busy default. A null response has no message, so it gets the default.
+    private String rejectionText(QuitSessionAppRes res) {
+        if (res != null && !TextUtils.isEmpty(res.getMsg())) {
+            return res.getMsg();
+        }
+        return dialog.getContext().getResources().getString(R.string.dl_the_server_is_busy);
+    }
+
     @Override
     public void onQuitSessionAppSuccess(QuitSessionAppRes res) {
         if (res != null && res.isSuccess()) {
@@ -56,13 +65,8 @@
                 EventBus.getDefault().post(new LeaveDesktopEvent(true));
             }
         } else {
-            // Both a null response and an unsuccessful one land here; the server's message
-            // replaces the server-busy default only when it is non-empty.
-            String msg = dialog.getContext().getResources().getString(R.string.dl_the_server_is_busy);
-            if (res != null && !TextUtils.isEmpty(res.getMsg())) {
-                msg = res.getMsg();
-            }
-            QuitSessionDialog.showError(dialog, msg);
+            // Both a null response and an unsuccessful one land here.
+            QuitSessionDialog.showError(dialog, rejectionText(res));
         }
     }
 }
